Each row in the speech evaluation list shows how many people praised it, but the comment button never shows how many replies the row has. The count text next to the comment icon is looked up and then left with whatever the layout holds. The reply area is also forced visible on every row, so rows with no replies keep an empty block. Each row should show its reply count on the comment button, in the same style as the praise count. The reply area should appear only when there is at least one reply.

Right now bindItem fills many of the views in the holder from the DataBean. It sets the sound player, avatar, names, content, relative time and labels. It also recomputes the praise count from userPraises and writes "赞(n)" or "已赞(n)" into likeCountText. The holder also looks up commentCountText from R.id.comment_tv, but nothing ever writes to it. So the comment button shows only the static layout text, and the number of replies, which the row already has, goes unused.

The replies themselves are handled at the end of bindItem. If bean.getUserNreplys() is not null, a fresh TalkReplyAdapter is built, filled and set on talkList. If it is null, the talk list's adapter is cleared. The holder constructor, though, sets talkControlLayout to VISIBLE for every holder and nothing changes it afterwards. A row with no replies therefore still keeps the talk area visible, even though its list is empty.

I want two visible results from one idea: the row should reflect its replies. First, commentCountText gets the reply count in the same shape as the praise label, "评论(n)". Second, talkControlLayout becomes VISIBLE only when n is greater than zero, and GONE otherwise. The praise count already comes from the size of userPraises, with null treated as 0. I mirror that and use the size of userNreplys, with null as 0. That keeps the two counters consistent, and I don't need to rely on some other count field on the bean whose existence and freshness I would have to check.

I put the counting and the label text into two small package-private static helpers, countReplies and formatReplyCount. The first returns 0 for null and the list size otherwise. The second builds "评论(" + n + ")". Keeping them static and separate from the views means a plain unit test can pin the text and the null case without a RecyclerView. It also keeps bindItem short. I could have inlined the ternary like the praise code does. But the count is used twice in bindItem, once for the label and once for the visibility decision, so computing it once into replyCount is cleaner.

The label is written right after the praise block, so the two counters sit together. The reply block further down then branches on replyCount > 0 instead of on userNreplys != null. Since replyCount is positive only when the list is non-null, the branch that builds TalkReplyAdapter still always gets a real list. The one change in behaviour here is the empty non-null list. Today it gets an empty TalkReplyAdapter; with the new condition it gets a null adapter and a hidden area. Both show no replies, and hiding the area is exactly what is wanted.

Holders are recycled, so the visibility has to be set on both branches of every bind, not only on the hiding side. Otherwise a holder hidden for an empty row would stay hidden when it is rebound to a row with replies. That is why the VISIBLE call sits next to setAdapter(talkAdapter) and the GONE call next to setAdapter(null). Because bind now decides the talk area every time, the unconditional talkControlLayout.setVisibility(View.VISIBLE) in the constructor is redundant, and its comment would be misleading. I drop that line and reword the comment so it only claims the score area is forced visible, while the talk area is decided per bind. soundScoreLayout keeps its VISIBLE call untouched.

Take a bean with two entries in userNreplys and one entry in userPraises, with isPraise 0. Today the row shows "赞(1)", an unchanged comment label, and the talk list with two replies. After the change it shows "赞(1)", "评论(2)", and the visible talk area with two replies. Now take a bean whose userNreplys is null. Today it shows the layout's default comment text, a null adapter, and an empty but visible talk area. After the change it shows "评论(0)", and the talk area is GONE.

Nothing outside the row rendering changes. postPraise, requestMediaChapters, the item click path, setItems and getItemCount all stay as they are. The constructor signature used by the history activity stays the same. CommentClickListener2 still receives the adapter and bean and reads context as before. Praise taps still go through PraiseClickListener2. Its own handling of the like text is probably untouched by this, since it deals with likeCountText, not the comment label, though that still has to be checked if it ever starts updating replies. The header comment of the class lists what each bind sets, so I extend it to mention the reply count and the hidden talk area.

One thing to keep in mind is that the count only reflects what the server returned in userNreplys at bind time. A reply posted from CommentActivity will show up only after the list is reloaded and rebound, which is the same as how praise counts behave today. The bind comment about praiseCnt being overwritten still holds and needs no change.

A test should pin countReplies(null) to 0 and countReplies of a two-element list to 2. It should pin formatReplyCount(0) to "评论(0)" and formatReplyCount(3) to "评论(3)". On the view side, binding a row with replies and then rebinding the same holder to a row without replies should leave talkControlLayout GONE. Binding back to a row with replies should make it VISIBLE again, which checks the recycling case.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for a list of recorded speech evaluations: onCreateViewHolder inflates
  * item_recording_review into a SpeakViewHolder, and onBindViewHolder fills it from the DataBean at
  * that position. Each bind sets audio, avatar, user, company, content, relative time and labels,
- * recomputes the praise count from userPraises, and attaches fresh praise and comment listeners
- * plus a TalkReplyAdapter for replies. PraiseClickListener2 calls back into postPraise, which
+ * recomputes the praise count from userPraises, shows the reply count from userNreplys on the
+ * comment button, hides the talk area of rows without replies, and attaches fresh praise and
+ * comment listeners plus a TalkReplyAdapter for replies. PraiseClickListener2 calls back into
+ * postPraise, which
  * sends a GET through RequestHelper and routes the answer to ReplyResponseListener or
  * ReplyErrorListener. Row taps go through the holder to the OnItemClickListener set by
  * setItemClickListener.
@@ -106,23 +108,31 @@
             holder.likeCountText.setText("赞(" + bean.getPraiseCnt() + ")");
             holder.likeImage.setImageResource(R.drawable.praise);
         }
+
+        // The comment button shows the number of replies, for example 2 entries in userNreplys
+        // give 评论(2) and null gives 评论(0).
+        int replyCount = countReplies(bean.getUserNreplys());
+        holder.commentCountText.setText(formatReplyCount(replyCount));
         // Listeners are created per bind so each holds the bean and holder of the position now
         // shown, since holders are recycled.
         holder.likeLayout.setOnClickListener(new PraiseClickListener2(this, bean, holder));
 
         holder.commentLayout.setOnClickListener(new CommentClickListener2(this, bean));
 
-        // A null reply list clears the talk list's adapter for this bind.
+        // A row without replies (null or empty list) clears the talk list's adapter and hides the
+        // talk area; a row with replies shows it again, since holders are recycled.
         List<SpeakEvaluateHistoryEntity.DataBean.UserNreplysBean> userNreplys = bean.getUserNreplys();
-        if (userNreplys != null) {
+        if (replyCount > 0) {
             // Each bind builds its own TalkReplyAdapter, so replies from a recycled row are not
             // mixed into this row's list.
             com.joanzapata.android.QuickAdapter<SpeakEvaluateHistoryEntity.DataBean.UserNreplysBean> talkAdapter = new TalkReplyAdapter(this, context, R.layout.item_recording_talk);
             talkAdapter.clear();
             talkAdapter.addAll(userNreplys);
             holder.talkList.setAdapter(talkAdapter);
+            holder.talkControlLayout.setVisibility(View.VISIBLE);
         } else {
             holder.talkList.setAdapter(null);
+            holder.talkControlLayout.setVisibility(View.GONE);
         }
 
     }
@@ -130,6 +140,20 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Number of replies in the given list, 0 for null.
+     */
+    static int countReplies(List<SpeakEvaluateHistoryEntity.DataBean.UserNreplysBean> replies) {
+        return replies == null ? 0 : replies.size();
+    }
+
+    /**
+     * Label of the comment button for the given reply count, for example 3 gives 评论(3).
+     */
+    static String formatReplyCount(int replyCount) {
+        return "评论(" + replyCount + ")";
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener){
@@ -219,10 +243,9 @@
             // A tap anywhere on the row reaches onClick below.
             itemView.setOnClickListener(this);
 
-            // Score and talk areas are set visible for every holder, whatever the layout's default
-            // is.
+            // The score area is set visible for every holder, whatever the layout's default is;
+            // the talk area's visibility is decided on every bind from the row's replies.
             soundScoreLayout.setVisibility(View.VISIBLE);
-            talkControlLayout.setVisibility(View.VISIBLE);
         }
 
         @Override
